When the messenger overview shows an error, an odd list or nothing useful, the log gives no clue why. A failed request, an ordinary load and an empty success all pass silently, a communication entry that cannot be converted fails without saying which one it was, and an unexpected request state throws without naming itself. Each outcome should leave a record that says what happened and for which load mode, at a severity that fits it. Message text and agent details must stay out of the log, and what the screen shows must not change.

The loader is the point where a request state turns into what the overview displays, so it is the natural place to say what happened. At present the loading branch sets loadingState on the flow, the error branch sets an ErrorState, and the success branch sets a SuccessState. None of the three writes anything to a log. Once the value is on the flow, the request state that caused it is gone from view, and anyone reading a log afterwards has to guess which path ran.

The error branch is the most costly gap. It converts the result with toErrorData and the translations, which is right for the user but probably yields wording meant for a screen, not for diagnosis. The type of the ErrorResult is the most useful fact I can get here without relying on members I have not checked. I want it recorded at WARNING, because a failed request deserves attention but the screen still handles it, and I want it recorded before the conversion runs, so that a failure in the conversion itself still has a record ahead of it.

The mapping loop has a different weakness. Each item is cast to CommunicationListDto and handed to the CommunicationEvent constructor in a single expression. If either step throws, the exception leaves the loop with no indication of the item that caused it. The stack trace points to a line that is identical for every entry, so with a long response the one bad item is hard to find.

The last branch throws NoWhenBranchMatchedException with no message. The exception says that something was unhandled but not what. I could put the type into the exception text, yet that changes something callers can observe, and the need is only diagnostic. A SEVERE record just before the throw gives the same information and leaves the exception exactly as it is, including for a null state, which fails every instanceof test and ends up here too.

For the logging itself I use java.util.logging, since it is part of the standard library and needs only Level and Logger as imports. One static logger named after the class is enough; a logger per instance would be wasteful, as create makes a fresh loader for each value. I build the messages by concatenation and not with numbered placeholders, because a handler is free to print the raw message, and then the placeholders would appear without their values.

Severity follows how ordinary the outcome is. Loading and success happen all the time, so they go to FINE, behind an isLoggable check that skips building the string when the level is off. With common default settings these records stay hidden until somebody turns them on. The error result, the failed conversion and the unhandled state are rare enough that I write them without such a check.

It also helps to know what the new value displaces. The flow's getValue returns the current content, so the loading, error and success records can each name the type being replaced. That separates a first load from a refresh that takes away a visible list. The read has to come before setValue, otherwise the record would name the new value as the replaced one. If something else writes to the flow between the read and the set, the name can be slightly out of date; for a log line that is acceptable, and it affects nothing else.

Privacy shapes the content of every record. Communications can hold personal messages, and jalnoRa probably describes a person. So I log type names, counts and an index, and for the agent only whether an entry is present. I considered passing the caught exception to the logger, but its message might quote a field, and the exception is rethrown with its trace intact anyway. The index and the exception type are what would otherwise be missing. The load mode is printed through its own string form; it is probably a simple set of modes, which is worth confirming.

For the index I do not need a separate counter. The collection starts empty and gains exactly one event per completed pass, so its size at the moment of failure equals the zero-based position of the failing item. Suppose a response has four items and the third makes the constructor throw an IllegalArgumentException. Under the present lines that exception simply propagates. Under the new lines a SEVERE record gives index 2 and java.lang.IllegalArgumentException, and then the same exception object propagates.

A second example is a success with five items and a null jalnoRa. Today the SuccessState is set and nothing is recorded. With FINE enabled, the new record says 5 communication events and no buying agent entry, followed by the size of the built list, which should then also be 5. An empty response with a null jalnoRa gives 0 events and probably 0 list entries, so an empty overview can be told apart from a failed one. I leave that at FINE, because an empty inbox is perfectly legitimate.

Two small private helpers keep the branches readable. One returns the class name of a value, or the word null when there is none, which covers both a null request state and an exotic flow value. The other writes the success record, so that the branch gains a single call. The class comment should also say which level goes with which outcome and what is deliberately kept out, because the next person to add a field to a message needs to know that rule.

A test can attach a handler to the logger and set its level to FINE. It should pin down one WARNING for an error result, with the result type and the load mode, and the index for a failing third item together with the same exception instance arriving at the caller. It should check the SEVERE record before NoWhenBranchMatchedException, and that no message text from an entry appears in any record. It should also run once with FINE off and confirm that the values set on the flow are the same as with it on.

@@ -6,6 +6,11 @@
  * with the view model's translations. A success result becomes a SuccessState list of
  * communication entries, and any other state throws NoWhenBranchMatchedException. The body never
  * suspends, so a completed run returns Unit.
+ *
+ * Every outcome is logged together with loadMode: loading and success at FINE, an error result at
+ * WARNING and an unhandled state at SEVERE. A communication that cannot be turned into an event
+ * is logged at SEVERE with its index before the exception goes on to the caller. The records hold
+ * type names, counts and positions only, never message text or details of the buying agent.
  */
 package app.messenger.overviewstate;
 
@@ -26,6 +31,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -39,6 +46,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class OverviewStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Shared by all instances, since create makes a new loader for every value. Messages are
+     * concatenated because a handler may print them without filling in placeholders.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverviewStateLoader.class.getName());
 
     public final LoadMode loadMode;
     /**
@@ -82,8 +95,19 @@
         if (state instanceof RequestState.LoadingState) {
             // The loading value depends on loadMode, which is fixed per loader instance.
             CommunicationState loadingState = viewModel2.getLoadingState(this.loadMode);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Read before setValue, so that the record names the state that is replaced.
+                LOGGER.fine("Overview loading for load mode " + this.loadMode
+                        + ": " + typeName(loadingState)
+                        + " replaces " + typeName(mutableStateFlow.getValue()));
+            }
             mutableStateFlow.setValue(loadingState);
         } else if (state instanceof RequestResult.ErrorResult) {
+            // Logged before the conversion, so that the result type is on record even if
+            // toErrorData fails.
+            LOGGER.warning("Overview request failed for load mode " + this.loadMode
+                    + ": result " + typeName(state)
+                    + ", error state replaces " + typeName(mutableStateFlow.getValue()));
             mutableStateFlow.setValue(new ErrorState(((RequestResult.ErrorResult) state).toErrorData(viewModel2.getTranslations())));
         } else if (state instanceof RequestResult.SuccessResult) {
             RequestResult.SuccessResult successResult = (RequestResult.SuccessResult) state;
@@ -100,7 +124,17 @@
             Iterator it = communications.iterator();
             while (it.hasNext()) {
                 // Each CommunicationListDto becomes one CommunicationEvent, in response order.
-                collection.add(new CommunicationEvent((CommunicationListDto) it.next()));
+                try {
+                    collection.add(new CommunicationEvent((CommunicationListDto) it.next()));
+                } catch (RuntimeException e) {
+                    // One event was added per earlier entry, so the size is the index of the
+                    // entry that failed. The exception is rethrown as it is; its message is not
+                    // logged because it may quote the entry.
+                    LOGGER.severe("Overview entry at index " + collection.size()
+                            + " could not be converted for load mode " + this.loadMode
+                            + ": " + typeName(e));
+                    throw e;
+                }
             }
             listBuilder.addAll(collection);
             JalnoRa jalnoRa = ((CommunicationsResponse) requestStateObj).jalnoRa;
@@ -115,11 +149,37 @@
             // build turns the builder into the list that SuccessState receives; nothing is added
             // to it after this.
             List build = CollectionsKt.build(listBuilder);
+            logContent(collection.size(), jalnoRa != null, build.size(), mutableStateFlow.getValue());
             mutableStateFlow.setValue(new SuccessState(build));
         } else {
-            // Reached for a RequestState that is none of the three handled types.
+            // Reached for a RequestState that is none of the three handled types. The exception
+            // carries no message, so the type is logged here.
+            LOGGER.severe("Overview received unhandled request state " + typeName(state)
+                    + " for load mode " + this.loadMode);
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE what a success list is made of and which content state it replaces. Must be
+     * called before the new state is set.
+     */
+    private void logContent(int eventCount, boolean hasBuyingAgent, int entryCount, Object replaced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Overview content for load mode " + this.loadMode
+                + ": " + eventCount + " communication events, "
+                + (hasBuyingAgent ? "with" : "no") + " buying agent entry, "
+                + entryCount + " list entries, replaces " + typeName(replaced));
+    }
+
+    /**
+     * Returns the class name of value, or "null" if there is none. Used in place of toString,
+     * which could put message contents into the log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
